The two 2013 formulas for the KC038 index ("Resa del riunito") give inconsistent results when the month weighting is zero. If the income is non-zero, the index comes out at 0.0, not calculable and coherent. If the income is also zero, the value is left as NaN, the index still counts as calculable, and nothing flags the failure.

A zero weighting should give the same outcome whatever the income: value 0.0, not calculable, coherent. No NaN should ever be left as the result.

The header comment should describe the rule that actually applies.

Both formula2013_1 and formula2013_2 divide an income by the product of E00501 and calcolo.getPonderazioneMesi(). They then decide whether the result is usable with the condition `Double.isNaN(valoreCalcolato) && calcolo.getPonderazioneMesi() > 0 || Double.isInfinite(valoreCalcolato)`. Because && binds tighter than ||, a NaN result reaches the failure branch only when the weighting is positive. The existing comment in formula2013_1 already says this, and it also says that the NaN then survives.

After the try and catch, a finally block forces coerente to 0 whenever the weighting is zero. Its second test, `Double.isInfinite(valoreCalcolato)`, can never fire. Any infinite value has already been thrown, and the catch has already reset valoreCalcolato to 0.0. In effect, the finally block is only the zero-weighting rule.

Here is what a zero weighting does today. With RICAVI giving 5000, the quotient is 5000/0, which is Infinity. The exception is thrown, and the catch sets valoreCalcolato to 0.0, calcolabile to 1 and coerente to 1. Then the finally block puts coerente back to 0. The outcome is value 0.0, not calculable, coherent.

With an income of 0 and the same zero weighting, the quotient is 0/0, which is NaN. The NaN test is blocked by the weighting check, and NaN is not infinite, so nothing is thrown. The range test against this.min and this.max is false for NaN, so coerente is not set there. The finally block then sets coerente to 0. The outcome is valoreCalcolato equal to NaN and calcolabile never touched. So the index counts as calculable, with a NaN value handed on to whatever reads it.

These two cases describe the same situation: a period weighted at zero months. Their results should not depend on whether the income happens to be zero. The first case is clearly the intended rule, because the finally block exists only to carry it out. The NaN case is the one that slips through.

I considered a minimal fix: drop the weighting term from the NaN test and keep the finally block. That gives the right numbers. However, it keeps the rule spread across three places: the throw, the catch that marks the index incoherent, and the finally that undoes that mark. It also keeps the dead infinity test.

I prefer to state the rule once, where it applies. In each formula, after the income has been read and before dividing, I check whether the weighting equals zero. If it does, I set valoreCalcolato to 0.0, calcolabile to 1 and coerente to 0, and return. After that point the weighting is non-zero. The plain test `Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato)` then sends every unusable quotient to the catch, exactly as in formula1, and the finally blocks can go.

I read the income before the zero check on purpose. The RICAVI and CalcoliQuadroG objects are still built, and their getters are still called, in the same order as today. Whatever those calls do, or throw, is unchanged. The early return sits inside the try with no finally left behind it, so nothing runs after it.

Now the cases that must not change. With a positive weighting and E00501 at zero, a non-zero income gives Infinity, and zero income gives 0/0, which is NaN. Both are thrown today, since the weighting is positive, and both still are. Each ends at value 0.0 with calcolabile 1 and coerente 1.

Today the finally block cannot alter that coerente, because its infinity test reads the value after the catch has reset it. So removing the block changes nothing for positive weightings. A normal finite quotient goes through the sign and range checks exactly as before. A zero weighting with a non-zero income, of either sign, still ends at 0.0, calcolabile 1, coerente 0, with segno untouched, as it does today through the catch.

The only visible difference is the zero-weighting, zero-income case. It moves from NaN and calculable to 0.0 and not calculable, still coherent. That is the case this work is about. A negative weighting is probably impossible. If one ever occurred, a NaN would now reach the failure branch instead of surviving, which is the safer result.

formula1 keeps its own behaviour. It has no zero-weighting exemption, and with its unconditional NaN and infinity test it already sends every zero divisor to the failure branch. Extending the exemption to it would change results for older data, and nothing asks for that. The only comments that need mending are these: the header sentence that describes a finally step for a zero weighting, the formula2013_1 comment about && that would become false, and the formula2013_2 comment that refers to the rule "in finally".

A test should pin down four things for both 2013 formulas. A zero weighting with income 0 must give valoreCalcolato of 0.0 (not NaN), calcolabile 1 and coerente 0. A zero weighting with income 5000 must give the same triple. A weighting of 1 with E00501 at 0 and income 0 must give 0.0, calcolabile 1 and coerente 1. A weighting of 1 with an in-range quotient must stay calculable and coherent.

@@ -2,8 +2,9 @@
  * Computes the KC038 coherence index, an income figure divided by field E00501 weighted by
  * calcolo.getPonderazioneMesi. The constructor invokes one of three private formulas by reflection
  * from the name in formulaCO. formula1 picks its income by calcolo.tipoReddito; the two 2013
- * formulas take it from RICAVI or from G00101 of CalcoliQuadroG and add a finally step for a zero
- * weighting. All write the inherited valoreCalcolato, segno, coerente and calcolabile.
+ * formulas take it from RICAVI or from G00101 of CalcoliQuadroG and treat a zero weighting as not
+ * calculable but coherent, with the value at 0.0 whatever the income. All write the inherited
+ * valoreCalcolato, segno, coerente and calcolabile.
  */
 package zallavo.IDTE.studi2013.motore.calcolo.coerenza;
 
@@ -75,11 +76,19 @@
       RICAVI formuleRicavi = new RICAVI(calcolo.getPosizione());
       double ricavi    = formuleRicavi.getRICAVI();
       double aggi      = formuleRicavi.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+      // A zero weighting leaves nothing to divide by, whatever the income: the index is not
+      // calculable, the value is 0.0 and the position is not marked as incoherent.
+      if (calcolo.getPonderazioneMesi() == 0)
+      {
+        valoreCalcolato = 0.0;
+        calcolabile = 1;
+        coerente = 0;
+        return;
+      }
       valoreCalcolato = (ricavi + aggi) / (getDoubleValue("E00501") * calcolo.getPonderazioneMesi());
-      // && binds tighter than ||, so NaN throws only when the weighting is positive. With zero
-      // weighting and zero income, 0/0 gives NaN, nothing is thrown, NaN fails both comparisons
-      // below, and the value stays NaN.
-      if (Double.isNaN(valoreCalcolato) && calcolo.getPonderazioneMesi() > 0 || Double.isInfinite(valoreCalcolato))
+      // With the weighting non-zero, E00501 at zero gives Infinity or NaN (0/0), and either one
+      // sends the index to the failure branch, so no NaN is ever left as the result.
+      if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
         throw new ArithmeticException();
 
       if (valoreCalcolato < 0)
@@ -94,14 +103,6 @@
       calcolabile = 1;
       coerente = 1;
     }
-    finally
-    {
-      // Runs after either branch. With weighting 0, income 5000 over 0 gives Infinity; the catch
-      // sets coerente to 1, and this step clears it back to 0, so a zero weighting ends with
-      // coerente at 0.
-      if (calcolo.getPonderazioneMesi() == 0 || Double.isInfinite(valoreCalcolato))
-        coerente = 0;
-    }
   }
 
 
@@ -113,11 +114,18 @@
 		{
       CalcoliQuadroG formuleG = new CalcoliQuadroG(calcolo.getPosizione());
       // G00101 read through CalcoliQuadroG replaces the RICAVI income; after that it is handled
-      // exactly as in formula2013_1, including the zero-weighting rule in finally.
+      // exactly as in formula2013_1, including the zero-weighting rule.
       double g01   = formuleG.getG00101(calcolo.getPosizione());
 
+			if (calcolo.getPonderazioneMesi() == 0)
+			{
+				valoreCalcolato = 0.0;
+				calcolabile = 1;
+				coerente = 0;
+				return;
+			}
 			valoreCalcolato = g01 / (getDoubleValue("E00501") * calcolo.getPonderazioneMesi());
-			if (Double.isNaN(valoreCalcolato) && calcolo.getPonderazioneMesi() > 0 || Double.isInfinite(valoreCalcolato))
+			if (Double.isNaN(valoreCalcolato) || Double.isInfinite(valoreCalcolato))
 				throw new ArithmeticException();
 
 			if (valoreCalcolato < 0)
@@ -132,11 +140,6 @@
 			calcolabile = 1;
 			coerente = 1;
 		}
-		finally
-		{
-			if (calcolo.getPonderazioneMesi() == 0 || Double.isInfinite(valoreCalcolato))
-				coerente = 0;
-		}
 	}
 
 	public String getCodiceIndice()
